Dragging the whole crop frame slowly does not follow the finger. When the finger advances by less than a pixel per event, the frame stays put going right or down, yet runs ahead of the finger going left or up, so it creeps toward the top-left. The frame should track the finger evenly in every direction, within a pixel, so that users can place a crop precisely.

When the inside of the frame is dragged, `keepInBounds` adds `x - lastX` to each integer corner coordinate and casts the sum back to `int`. The cast drops any fraction, and `onTouchEvent` then sets `lastX` to the full `moveX`, so the dropped part is lost for good. Because the cast applies to the sum, which is normally positive, it always rounds toward the origin. Rightward movement loses its fraction, while leftward movement is rounded up to a whole extra pixel. The vertical axis behaves the same way.

Take a left side at 200 and `lastX` at 500, with touch slop already exceeded. If the finger goes to 500.6, 501.2, 501.8 and 502.4, every sum is 200.6 and the side never leaves 200. If it goes to 499.4, 498.8, 498.2 and 497.6, the side goes to 199, 198, 197 and 196: four pixels for 2.4 of travel. The direction bits make this worse at a border. Offsets are truncated and 0 counts as right or down, so a slow leftward pull reads as rightward, and a frame resting against the right edge ignores it.

I want to apply only whole pixels and keep the remainder. `keepInBounds` takes the truncated difference once per axis and adds that integer to all four corners, and the move handler advances `lastX` and `lastY` by the same truncated amount. In the example the rightward drag then gives 200, 201, 201, 202 and the leftward one 200, 199, 199, 198, so both end within a pixel of the finger. The direction test also falls into line: it truncates the same difference with the sign reversed, so whenever there is a nonzero shift the bit matches it, and when the offset is 0 there is nothing to apply anyway. The slow pull away from the right edge therefore works as soon as a full pixel has built up.

Rounding to the nearest pixel instead of truncating would remove the bias, but steps of 0.4 would still vanish and steps of 0.6 would still count as 1. Making the corners floating point would also work, but they are `Point` objects and that is a far wider alteration. Carrying the remainder in `lastX` and `lastY` needs no new state. Their meaning shifts slightly, since they may trail the finger by less than a pixel, so the comments that describe them have to say so.

The touch slop check measures from `downX` and `downY`, so the point at which a drag starts is unaffected. `setClipSize`, which the enclosing layout calls with its crop size, is not involved. A test should send a down inside the frame, pass the slop, then feed fractional moves right and back left by equal distances, and check that the corners follow within a pixel both ways. A second case should start with the frame against the right edge and pull it left in sub-pixel steps.

@@ -64,7 +64,7 @@
     private float downX;
     private float downY;
 
-    //上次触摸点坐标
+    //上次触摸点坐标，按整像素推进，与实际触摸点相差不足1像素
     private float lastX;
     private float lastY;
 
@@ -306,8 +306,10 @@
                     if (Math.sqrt((moveX - downX) * (moveX - downX) + (moveY - downY) * (moveY - downY)) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         moveEdge(touchMode, moveX, moveY);
                     }
-                    lastX = moveX;
-                    lastY = moveY;
+                    // Advances by whole pixels only, the part keepInBounds can apply, so the
+                    // leftover fraction counts toward a later event.
+                    lastX += (int) (moveX - lastX);
+                    lastY += (int) (moveY - lastY);
                 }
                 break;
             default:
@@ -407,22 +409,25 @@
         if (!toLeft || !toRight || !toTop || !toBottom) {
             //获取用户拖拽的方向
             int touchDirection = getTouchDirection(x, y);
-            // The frame shifts horizontally by the change since the last event only if the drag
-            // direction points at a side still off the edge; the vertical test below works the
-            // same way.
+            // Truncating the difference, not the corner sum, treats both directions alike;
+            // onTouchEvent advances lastX and lastY by these same whole amounts.
+            int shiftX = (int) (x - lastX);
+            int shiftY = (int) (y - lastY);
+            // The frame shifts horizontally by shiftX only if the drag direction points at a side
+            // still off the edge; the vertical test below works the same way.
             if ((!toLeft && ((touchDirection & 4) == 4)) || (!toRight && ((touchDirection & 8) == 8))) {
                 //拖拽方向一侧未触边，水平平移
-                leftTop.x = (int) (leftTop.x + (x - lastX));
-                leftBottom.x = (int) (leftBottom.x + (x - lastX));
-                rightTop.x = (int) (rightTop.x + (x - lastX));
-                rightBottom.x = (int) (rightBottom.x + (x - lastX));
+                leftTop.x += shiftX;
+                leftBottom.x += shiftX;
+                rightTop.x += shiftX;
+                rightBottom.x += shiftX;
             }
             if ((!toTop && ((touchDirection & 1) == 1)) || (!toBottom && ((touchDirection & 2) == 2))) {
                 //拖拽方向一侧未触边，竖直平移
-                leftTop.y = (int) (leftTop.y + (y - lastY));
-                rightTop.y = (int) (rightTop.y + (y - lastY));
-                leftBottom.y = (int) (leftBottom.y + (y - lastY));
-                rightBottom.y = (int) (rightBottom.y + (y - lastY));
+                leftTop.y += shiftY;
+                rightTop.y += shiftY;
+                leftBottom.y += shiftY;
+                rightBottom.y += shiftY;
             }
             if (leftTop.x - lengthHalf() <= 0) {
                 //左边界触边
@@ -459,7 +464,7 @@
      * 判断用户进行拖拽的方向
      */
     private int getTouchDirection(float x, float y) {
-        // Bits come from the change since the last event: left 4 or right 8, plus up 1 or down 2.
+        // Bits come from the change since lastX and lastY: left 4 or right 8, plus up 1 or down 2.
         // Offsets are truncated, and 0 counts as right or down. Example: last (100,100) and now
         // (90,105) give 4 | 2 = 6.
         byte result = 0;
